Tapping the visitor button on the login screen commits the user to a wait they cannot leave. The wait dialog only closes when a visitor user arrives, so a request that never answers leaves it up. Pressing back hides the dialog, yet a late answer still signs the user in and opens home.

Back should abandon a waiting visitor login, say so briefly, and not count towards leaving the app. After 20 seconds on screen without an answer, the wait should end with a message asking to retry. Repeated taps must not start a second request, and closing the screen should end the wait.

The visitor login lives entirely inside the click listener of tvVisitor. It shows WaitDialog, calls viewModel.visitor() and observes the result with the activity as lifecycle owner. Everything that ends the wait sits in that observer: it flags the user, stores it through UserManager, initialises analytics, sets the push tags, dismisses the dialog, opens /main/home and finishes the activity. Nothing outside the observer knows that a visitor login is in progress.

That missing knowledge is the cause of the problem. If no user is ever delivered, nothing in the listener takes the dialog down. LoginModel may well report a failed request in its own way, but the observer only handles a user, so a failure probably produces no delivery here at all. The screen needs its own limit and should not rely on an answer always coming.

onBackPressed has the same blind spot. A press that DoubleClickHelper does not treat as a double click calls WaitDialog.dismiss() and shows the hint "再按一次退出". To the user this looks like a cancellation, but the observer is still attached. Suppose the user taps the visitor button at 0 seconds, presses back at 2 seconds, and the visitor user arrives at 3 seconds. Today the dialog disappears at 2 seconds, and at 3 seconds the user is stored as a visitor and home opens, perhaps while they are typing their account details.

With the new behaviour, the press at 2 seconds ends the wait, removes the observer and shows "已取消游客登录". The answer at 3 seconds then finds no observer on this screen, so no user is stored from it, no tags are set and home stays closed. The user remains on the login screen, which is what pressing back asked for.

The activity therefore has to remember the request it is waiting for. I keep the LiveData returned by viewModel.visitor() in a nullable field, pendingVisitor, where null means that no visitor login is waiting. A plain boolean would tell me that something is in progress, but it would not let me detach the observer. I type the field as LiveData<*> because it is only used for removeObservers and the null check, so the user type does not matter there. The observer itself is attached through the local value, which keeps the full type.

All the ways of ending the wait go through one function, endVisitorWait. It removes the timeout callback, removes the observers, clears the field and dismisses the dialog. The success path calls it at the point where it dismisses the dialog today, so the user is still flagged before it is stored, and storing, analytics and tagging still happen before the dialog goes and home opens. Clearing the observer on success also means that a second value from the same LiveData could not run the sequence again.

For the limit I use a Handler on the main looper and a single Runnable. MainHandler.postDelay is already used for the 300 ms shutdown delay, but its call there keeps no handle with which to withdraw the work, and a timeout that cannot be withdrawn would fire after a successful or cancelled login. With my own Handler, removeCallbacks(visitorTimeout) is enough. I choose 20 seconds because that leaves room for a slow connection while still giving the user the screen back in a tolerable time. If the HTTP client has a longer timeout of its own, the number may need revisiting.

Time in the background needs care. LiveData delivers only to a started owner, so a user that arrives while the activity is stopped is held until it starts again. Suppose the user taps at 0 seconds, leaves the app at 5 seconds, the answer comes at 8 seconds, and they return at 40 seconds. Today they are taken home on return. A limit that kept running would fire at 20 seconds and throw away an answer that had already arrived.

So the limit only runs while the screen is started. onStop withdraws the callback, and onStart posts it again with the full 20 seconds if a request is still pending. In the example, the callback is withdrawn at 5 seconds and posted again at 40 seconds. The held user is then delivered straight after the start, and endVisitorWait withdraws the callback once more. Restarting the full limit is simpler than tracking the remainder, and its only cost is a somewhat longer wait for someone who switches apps.

Destruction is the other exit. When the activity is destroyed, its observer goes with it, and after that nothing would dismiss the dialog on behalf of the visitor login. onDestroy therefore ends a pending wait. The null check matters here: after a successful login the field is already null, so the later onDestroy does not dismiss a dialog that the home screen may have put up in the meantime. I considered resuming the login after a recreation, but that would send a second request without a tap, so leaving the user on a usable login screen is the better outcome.

Repeated taps are also covered. If the dialog has gone while the request is still waiting, a second tap today calls viewModel.visitor() again and attaches another observer, so two answers could each run the whole sequence. Now a tap while pendingVisitor is set only shows the dialog again and returns. The click is still reported through SensorsDataAutoTrackHelper.trackViewOnClick, because that call stays in the listener after the login is started.

In onBackPressed the pending check comes first and returns before DoubleClickHelper is consulted. If the press went through isOnDoubleClick(), cancelling and then pressing back once more could be read as a double press and put the task in the background. When nothing is pending, the method continues exactly as now, including the WaitDialog.dismiss() in the else branch, which the other login routes on this screen probably still rely on. One point to check on a device is that a back press reaches the activity while WaitDialog is showing. The existing dismissal in this method suggests that it does.

Cancelling does not abort the request itself, because nothing here shows a way to do that through LoginModel. The server may therefore still create a visitor that is never used, which can already happen today when the screen is closed early. AuthorFragment and AccountFragment call setJPushTag on this activity with their own pay lists, so that method has to stay public with the same signature, and I leave it alone.

A test should drive the screen with a LoginModel whose LiveData it controls. It should pin down that a user delivered after back neither reaches UserManager nor opens home, and that the next back press shows the exit hint and does not leave the app. It should also check that 20 seconds without a value dismiss the dialog and allow a fresh tap, and that a second tap during the wait makes no second call to visitor(). The last case is the background one: stop the activity, deliver a value, advance well past 20 seconds and start it again, and home must open.

@@ -1,7 +1,8 @@
 /*
  * Login screen that hosts two non-swipeable tabs, author login and account login, in a ViewPager2.
  * A visitor button fetches a visitor user from LoginModel and flags it as a visitor. It then
- * stores the user, initialises analytics and sets JPush tags before opening home. A double back
+ * stores the user, initialises analytics and sets JPush tags before opening home. A visitor login
+ * that is still waiting ends when back is pressed or a time limit passes. Otherwise a double back
  * press moves the task to the background, then shuts the app down after a short delay.
  */
 package com.fenvatec.biz_login
@@ -9,12 +10,15 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.tabs.TabLayoutMediator
 import com.kongzue.dialogx.dialogs.WaitDialog
@@ -41,6 +45,11 @@
 @Route(path = "/account/one_pass_login")
 class LoginActivity:HiBaseActivity<LoginActivityBinding>() {
 
+    companion object {
+        // How long a visitor login may wait while the screen is started.
+        private const val VISITOR_TIMEOUT_MS = 20_000L
+    }
+
     /**
      * List order is the tab order: index 0 is AuthorFragment and index 1 is AccountFragment. Both
      * the adapter and the mediator index into this list, so it must be filled before either is
@@ -48,6 +57,16 @@
      */
     private val fragments = mutableListOf<Fragment>()
     private val viewModel: LoginModel by viewModels()
+
+    /**
+     * The visitor request being waited for, or null when no visitor login is in progress.
+     */
+    private var pendingVisitor: LiveData<*>? = null
+    private val visitorHandler = Handler(Looper.getMainLooper())
+    private val visitorTimeout = Runnable {
+        endVisitorWait()
+        toast("游客登录超时，请重试")
+    }
 
     override fun initViewBinding(inflater: LayoutInflater): LoginActivityBinding {
         return LoginActivityBinding.inflate(inflater)
@@ -81,20 +100,31 @@
             }
         }.attach()
         mBinding.tvVisitor.setOnClickListener {
-            // The dialog stays up until the observer delivers the visitor user.
-            WaitDialog.show("")
-            viewModel.visitor().observe(this){
-                // The flag is set before updateUserInfo, so the stored user carries it.
-                it.isVisitor = true
-                UserManager.getInstance().updateUserInfo(it)
-                AnalyticsUtils.init(this, it)
-                setJPushTag(it.payList)
-                WaitDialog.dismiss()
-                HiRoute.startActivity(this, path = "/main/home")
-                finish()
-            }
+            startVisitorLogin()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A user that arrived in the background is delivered right after the start, so the limit
+        // begins again here instead of running while the screen is stopped.
+        if (pendingVisitor != null) {
+            visitorHandler.postDelayed(visitorTimeout, VISITOR_TIMEOUT_MS)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        visitorHandler.removeCallbacks(visitorTimeout)
+    }
+
+    override fun onDestroy() {
+        // Only a wait of this screen is ended, so a dialog shown by home is left alone.
+        if (pendingVisitor != null) {
+            endVisitorWait()
+        }
+        super.onDestroy()
     }
 
     /**
@@ -117,7 +147,14 @@
      * 按下回退键
      */
     override fun onBackPressed() {
-        // The first press dismisses any wait dialog and shows the hint. A press that
+        // While a visitor login is waiting, back only abandons it. The press does not reach
+        // DoubleClickHelper, so it does not count towards leaving the app.
+        if (pendingVisitor != null) {
+            endVisitorWait()
+            toast("已取消游客登录")
+            return
+        }
+        // Otherwise the first press dismisses any wait dialog and shows the hint. A press that
         // DoubleClickHelper treats as a double click exits instead.
         if (DoubleClickHelper.isOnDoubleClick()) {
             moveTaskToBack(false)
@@ -132,4 +169,37 @@
             toast("再按一次退出")
         }
     }
+
+    /**
+     * Fetches a visitor user and opens home with it. While a request is already waiting, this only
+     * shows the dialog again.
+     */
+    private fun startVisitorLogin() {
+        WaitDialog.show("")
+        if (pendingVisitor != null) return
+        val request = viewModel.visitor()
+        pendingVisitor = request
+        visitorHandler.postDelayed(visitorTimeout, VISITOR_TIMEOUT_MS)
+        request.observe(this) {
+            // The flag is set before updateUserInfo, so the stored user carries it.
+            it.isVisitor = true
+            UserManager.getInstance().updateUserInfo(it)
+            AnalyticsUtils.init(this, it)
+            setJPushTag(it.payList)
+            endVisitorWait()
+            HiRoute.startActivity(this, path = "/main/home")
+            finish()
+        }
+    }
+
+    /**
+     * Ends the wait for the visitor user and dismisses the dialog. The request itself is not
+     * aborted, but its result no longer reaches this screen.
+     */
+    private fun endVisitorWait() {
+        visitorHandler.removeCallbacks(visitorTimeout)
+        pendingVisitor?.removeObservers(this)
+        pendingVisitor = null
+        WaitDialog.dismiss()
+    }
 }
